fetchDefinition and getDefinition repeat the same cache lookup, archive read, decode, reset and store sequence line for line. The only difference is the depth value handed to decodeAll. Any fix to one loader can silently miss the other. Both should share a single loading path with identical behaviour.

Today both static loaders do the same work. Each checks the shared cache for the id and reads file (11, id) from Context2.archive on a miss. Each builds a new ObjectDefinition3 and runs decodeAll when data is present. Each then calls reset((byte) 1) and puts the result into the cache. The only difference is the second argument to decodeAll: fetchDefinition passes -939602512 and getDefinition passes -338501424. Ten lines are duplicated, and keeping them in step depends on someone remembering that the twin exists.

One simple option is to have getDefinition call fetchDefinition. That quietly changes the depth getDefinition hands to decodeAll, though, and breaks the documented point that the two differ only in that value. I would rather keep each entry point's depth exactly as it is. So I move the body into one private static helper that takes the id and the depth. fetchDefinition and getDefinition each become a one-line call with their own constant. The public signatures stay the same. The comment on getDefinition stays accurate, and the comment about missing files still describes fetchDefinition, since it now delegates to the same body.

Nothing observable changes. The cache is checked first and a hit returns the stored instance. On a miss, null data still yields a default definition that is reset and cached. A non-null file is decoded with the caller's depth. For example, with id 7 missing from the cache and the archive returning null, both old and new code give a definition with name null, cost 0 and solid true, stored under 7. A second call through either method returns that same instance without asking the archive again. If the archive returns bytes, fetchDefinition still decodes with -939602512 and getDefinition with -338501424. The sequence and the exceptions raised by decodeAll are unchanged.

A test should load an id through fetchDefinition and then through getDefinition. It should assert that the same cached object comes back and that the archive was read only once. A second case should cover a definition decoded from real bytes, such as an opcode 5 name followed by 0, through each method.

@@ -278,13 +278,21 @@
      * true) that is cached, so later calls for the same id do not hit the archive again.
      */
     public static ObjectDefinition3 fetchDefinition(int id) {
+        return loadDefinition(id, -939602512);
+    }
+
+    /**
+     * Cache lookup and archive load shared by fetchDefinition and getDefinition; depth is handed
+     * to decodeAll unchanged.
+     */
+    private static ObjectDefinition3 loadDefinition(int id, int depth) {
         ObjectDefinition3 def = (ObjectDefinition3) cache.get(id);
         if (null != def)
             return def;
         byte[] data = Context2.archive.getFile(11, id, 584982574);
         def = new ObjectDefinition3();
         if (null != data)
-            def.decodeAll(new Buffer2(data), -939602512);
+            def.decodeAll(new Buffer2(data), depth);
         def.reset((byte) 1);
         ObjectCache.put(cache, def, id);
         return def;
@@ -404,16 +412,7 @@
      * Same path as fetchDefinition, differing only in the depth value passed to decodeAll.
      */
     public static ObjectDefinition3 getDefinition(int id) {
-        ObjectDefinition3 def = (ObjectDefinition3) cache.get(id);
-        if (null != def)
-            return def;
-        byte[] data = Context2.archive.getFile(11, id, 584982574);
-        def = new ObjectDefinition3();
-        if (null != data)
-            def.decodeAll(new Buffer2(data), -338501424);
-        def.reset((byte) 1);
-        ObjectCache.put(cache, def, id);
-        return def;
+        return loadDefinition(id, -338501424);
     }
 
     public String getName(){
